A fragment that is removed and later added again to the same activity, using the same instance, keeps handing out the context wrapper made for its first attach. That wrapper belongs to a lifecycle that is already over, so anything that reaches the fragment's Hilt bindings through getContext after the second attach is working with a dead object. Each new attach should give the fragment a fresh wrapped context. Attaching to a different activity must still be refused with the same message, members must still be injected only once, and what getContext returns between detach and the next attach must not change.

The wrapper in hiltContext is created by ensureContextWrapper, which does its work only when the field is null. Both onAttach overloads call it, and its first run wraps super.getContext() together with the fragment and stores the result. The comment on the field says the same: built on first need and then reused. Nothing in that scheme notices that the attach the wrapper was made for has finished, so the first wrapper serves for as long as the fragment instance lives.

That is fine for a fragment that attaches once, but Android allows the same instance to be removed and added again. The activity check in onAttach(Activity) allows it too, because it only refuses an activity different from the one found through hiltContext. So a second attach to the same activity is an accepted path, and on that path the fragment carries on with a wrapper from its previous life.

The wrapper is more than a plain context, since createContextWrapper receives the fragment as well as the base context. As I understand the Hilt runtime, that wrapper follows the fragment's lifecycle and lets go of the fragment once it is destroyed; this should be confirmed against the library version in use. If so, a view created from getContext after the second attach that needs fragment bindings probably fails, because the wrapper can no longer lead it to the fragment. Even without that detail, holding on to a base context captured during an earlier attach is wrong.

Take a fragment attached to activity A. The first attach finds hiltContext null and stores a wrapper, call it W1. The fragment is removed and added to A again. Under the present lines the check passes, because W1 leads to A, ensureContextWrapper sees a non-null field and does nothing, and W1 stays in place. Under the new lines the detach sets contextOutdated to true, the check passes as before, then the flag goes back to false, hiltContext is emptied, and ensureContextWrapper stores a new wrapper W2 around the current super.getContext().

The obvious shortcut is to set hiltContext to null in onDetach, and I reject it for two reasons. The check in onAttach(Activity) accepts a null hiltContext, so clearing it early would let a fragment move from activity A to activity B without complaint, while its injected members still come from the component it first got. Also, contextFromFactory exists so that getContext can keep returning the wrapper after the base context is gone, and clearing the field would break that promise. Marking the wrapper as outdated and leaving it in place avoids both.

The moment of replacement matters for the same reason. In onAttach(Activity) it has to come after the check, since the check needs the old wrapper to know which activity the fragment belonged to. For activity B, hiltContext is still W1 when the comparison runs, W1 leads to A, and the existing exception is thrown with its existing text. W1 and the flag are both untouched at that point, so a further attempt with B is refused as well.

I also keep getContext out of the renewal. A superclass may call it while super.onAttach is still running, which is before the check. If getContext replaced an outdated wrapper there, the new one would already lead to B and the check would compare B with itself. The cost is that a call made inside super.onAttach during a second attach still gets the old wrapper, exactly as it does today; code that runs after the overload returns gets the new one. I note this in the comment on getContext so that nobody later moves the renewal there.

Both overloads may run for a single attach, so the renewal must not build two wrappers. Clearing contextOutdated on the first pass handles that: the second overload finds the flag false and a non-null hiltContext, and keeps what is there. Both overloads need the call, because a host without an activity probably reaches only the Context variant. On a first attach the flag is false from the start, so the sequence is the same as now.

Injection is deliberately left alone. The injected flag still limits it to one run, and since a second attach is accepted only for the same activity, the members from the first run remain suitable. LoginFlowFragment extends this class, and it needs no change: the new field and helper are private, and onDetach is a normal lifecycle override that calls super first.

A test should add a fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext now returns a different object whose activity is still the same. It should also assert that injection happened once. A second case should move the instance to another activity and expect the existing IllegalStateException message. A third should cover the setting where getContext still answers after a detach, and expect the old wrapper until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a fragment by wrapping its context and injecting members when
- * the fragment attaches. Both onAttach overloads build the context wrapper lazily and then call
- * injectFragment, which the injected flag limits to one run. getContext and onGetLayoutInflater
- * hand out wrapped contexts, so callers and inflated views reach the Hilt component.
+ * the fragment attaches. Both onAttach overloads make sure the context wrapper belongs to the
+ * attach in progress and then call injectFragment, which the injected flag limits to one run.
+ * onDetach marks the wrapper as outdated, so a fragment that is removed and added again gets a new
+ * one. getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views
+ * reach the Hilt component.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -25,10 +27,17 @@
 
 public abstract class HiltInjectableFragment extends BaseFragment {
     /**
-     * Built from super.getContext() on first need and then reused; onAttach(Activity) compares its
+     * Built from super.getContext() on first need and then reused until the next attach after a
+     * detach. The old wrapper stays here in between, because onAttach(Activity) compares its
      * activity to reject attaching to a different activity.
      */
     public ContextWrapper hiltContext;
+
+    /**
+     * Set by onDetach, when hiltContext belongs to an attach that is over; the next onAttach
+     * replaces the wrapper and clears this flag.
+     */
+    private boolean contextOutdated = false;
 
     /**
      * Read from the FragmentGetContextFix flag; when true, getContext keeps returning the wrapper
@@ -40,7 +49,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         injectFragment();
     }
 
@@ -50,10 +59,32 @@
         Preconditions.checkState(
                 hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check above, which needs the wrapper of the previous attach.
+        renewContextWrapper();
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still hand it out, and the next
+        // onAttach(Activity) compares against its activity.
+        contextOutdated = true;
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attach and builds a new one. When both onAttach
+     * overloads run for one attach, the second call keeps the wrapper built by the first.
+     */
+    private void renewContextWrapper() {
+        if (contextOutdated) {
+            contextOutdated = false;
+            hiltContext = null;
+        }
+        ensureContextWrapper();
+    }
+
+    /** Builds the wrapper only if there is none; an outdated one is left in place. */
     private void ensureContextWrapper() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -63,7 +94,8 @@
 
     /**
      * Returns null only when the base context is null and the flag is false; otherwise it creates
-     * the wrapper if needed.
+     * the wrapper if needed. An outdated wrapper is not replaced here: this may be called from
+     * super.onAttach, before onAttach(Activity) has compared the old wrapper's activity.
      */
     @Override public Context getContext() {
         if (super.getContext() == null && !contextFromFactory) {
